On the location step, the city wheel forgets what the user picked as soon as they move the province wheel. Someone who picks 珠海 under 广东, glances at 广西 and comes back finds the wheel on 广州 again. Rotating the screen or any other recreation of the activity is worse: both wheels jump back to the last confirmed location, or to the default, and the unconfirmed choice is lost. The wheels should keep the user's choices for as long as they are on this step, including across recreation. Only Next should store the location.

The location step builds its province wheel from the first entry of each LOCATIONS row and fills the city wheel through showCities, which takes a row index and a city name. It shows the cities of that row and selects the named one, or the first city when the name is null or not in the row. The province listener always passes null, so every province change lands on the row's first city. initView runs from onCreate and starts the wheels from RegisterTempInfoUtil's stored province and city, which Next writes. The file's own comments say that until the user picks, these are Guangdong and Shenzhen.

This causes two gaps. Take the 广东 row, whose cities are 广州, 深圳, 东莞, 佛山 and 珠海. A user turns the city wheel to 珠海, moves the province wheel to 广西 (showCities gives 南宁), then moves back to 广东. Today showCities receives null, indexOf returns -1, Math.max turns that into 0, and the wheel shows 广州. The second gap is recreation. After a rotation, onCreate runs again and initView reads the stored values. On a first visit it shows Guangdong and Shenzhen, whatever the wheels showed a moment earlier. Even if the WheelView kept some state of its own, initView calls setItems with the stored index, which would probably override it anyway.

Both gaps come from the same cause: nothing in the activity remembers which city belongs to which province. Only the final confirmed pair is held, and that lives outside the activity. So I want one per-row memory. mChosenCities is an array of LOCATIONS.length strings, where entry i is the city last shown or picked for row i, or null for a row not visited yet. Beside it goes mShownProvince, the row currently on the city wheel. Because mProvinces indices equal LOCATIONS row numbers, a plain array indexed by row fits better than a map keyed by province name. It also goes straight into a Bundle with putStringArray.

showCities becomes the single place that keeps this memory right. It sets mShownProvince before calling setItems on the city wheel, then records the city it actually selected, cities.get(index), for that row. Recording the shown city, not just user picks, means a row the user only passed through comes back on the same city it showed. Setting mShownProvince first matters in case setItems fires the city wheel's selection listener. That callback would otherwise file the new row's city under the old row. A new city listener on wvCity writes the picked item into mChosenCities[mShownProvince], and the province listener now passes mChosenCities[selectedIndex] in place of null. A row never visited still gets null there, so it still opens on its first city, exactly as now.

For recreation I override onSaveInstanceState. It saves the shown province by name, matching the rule that names rather than indices are stored, and saves the whole mChosenCities array. The current city needs no separate key, because showCities and the listener already keep its row's entry up to date. onCreate passes savedInstanceState into initView. When state is present, initView copies the array back, but only if it has the expected length, so a mismatched bundle is ignored rather than causing an index error. The saved province name then replaces the stored one. The lookup still goes through mProvinces.indexOf with Math.max(0, …), so an unknown name falls back to row 0 as it does today. The initial city is the remembered one for that row when there is one, otherwise the stored city, so a fresh start behaves exactly as before.

Two other approaches are possible. One is to write the selection through RegisterTempInfoUtil on every wheel movement. That would change what "skip stores nothing" and "Next stores" mean, and could leave a half-chosen location behind when the user backs out, so I reject it. The other is to save only the two wheel indices in the bundle. That would fix rotation but not the round trip between provinces, which needs the per-row memory anyway. Since that memory exists, saving it covers both cases with one structure.

For the edge cases: the 吉林 row holds a city with the same name as its province, but each row has its own slot, so nothing collides. Single-city rows such as 北京 just record their only city. A stored city that does not belong to the stored province is never recorded as-is: showCities records the city it actually selected, which is the row's first city, so the memory never holds a name missing from its row. The back button and Next are unchanged. Next still reads both wheels' selected items and stores those names, and skip still stores nothing.

Comments need mending too. The header comment says a different province always selects the first city, and that is no longer true. The province listener's comment about null starting on the first city needs the same fix, and initView's opening comment should mention recreation. The showCities Javadoc should say that it records the shown row and city.

A Robolectric test, in the style of the existing one that builds this activity with setup(), should fix a few things in place. Selecting 珠海 under 广东, moving to another province and back must show 珠海 again. A province never visited must open on its first city. Recreating the activity with the saved bundle must restore both wheels without anything being written through RegisterTempInfoUtil.

@@ -2,7 +2,9 @@
  * Both wheels come from the LOCATIONS table. mProvinces is built from each row's first entry, so a
  * province's index on the wheel equals its row number in LOCATIONS. showCities uses that index to
  * load the rest of the row into the city wheel. Choosing a different province reloads the cities
- * and selects the first one. Next stores the names of both selections and opens the head picture
+ * and selects the city last shown for that province in this activity, or the first one if it has
+ * not been shown yet; the wheels keep their positions when the activity is recreated. Next stores
+ * the names of both selections and opens the head picture
  * step, while skip opens it without storing anything; this activity is never finished, so going
  * back returns to it.
  */
@@ -72,12 +74,24 @@
             {"台湾", "台北", "高雄"},
     };
 
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CHOSEN_CITIES = "state_chosen_cities";
+
     private ActivityInfoLocationBinding mBinding;
     /**
      * Filled once in onCreate from the row heads; entry i is the name at LOCATIONS[i][0], which
      * showCities relies on.
      */
     private final List<String> mProvinces = new ArrayList<>();
+    /**
+     * Entry i is the city last shown or picked for LOCATIONS row i, or null while that province
+     * has not been shown; returning to a province reopens its city wheel on this name.
+     */
+    private final String[] mChosenCities = new String[LOCATIONS.length];
+    /**
+     * Row index of the province whose cities are on the city wheel; set by showCities.
+     */
+    private int mShownProvince;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,22 +102,38 @@
         for (String[] location : LOCATIONS) {
             mProvinces.add(location[0]);
         }
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
-        // Starts on the stored province and city (Guangdong, Shenzhen until the user picks).
-        int province = Math.max(0, mProvinces.indexOf(RegisterTempInfoUtil.getProvince(getApplicationContext())));
+    private void initView(@Nullable Bundle savedInstanceState) {
+        // Starts on the stored province and city (Guangdong, Shenzhen until the user picks),
+        // unless the activity is being recreated, in which case the wheels come back as they were.
+        String storedProvince = RegisterTempInfoUtil.getProvince(getApplicationContext());
+        if (savedInstanceState != null) {
+            String[] chosen = savedInstanceState.getStringArray(STATE_CHOSEN_CITIES);
+            if (chosen != null && chosen.length == mChosenCities.length) {
+                System.arraycopy(chosen, 0, mChosenCities, 0, chosen.length);
+            }
+            storedProvince = savedInstanceState.getString(STATE_PROVINCE, storedProvince);
+        }
+        int province = Math.max(0, mProvinces.indexOf(storedProvince));
         mBinding.wvProvince.setItems(mProvinces, province);
-        // The stored city is passed so the city wheel opens on it when it belongs to this
-        // province.
-        showCities(province, RegisterTempInfoUtil.getCity(getApplicationContext()));
+        // A city remembered for this province wins; otherwise the stored city is passed so the
+        // city wheel opens on it when it belongs to this province.
+        String city = mChosenCities[province];
+        showCities(province, city != null ? city : RegisterTempInfoUtil.getCity(getApplicationContext()));
         mBinding.wvProvince.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int selectedIndex, String item) {
-                // Passing null makes indexOf return -1, so a new province always starts on the
-                // first city of its row.
-                showCities(selectedIndex, null);
+                // A province shown before reopens on its remembered city; one not shown yet passes
+                // null, which makes indexOf return -1, so it starts on the first city of its row.
+                showCities(selectedIndex, mChosenCities[selectedIndex]);
+            }
+        });
+        mBinding.wvCity.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int selectedIndex, String item) {
+                mChosenCities[mShownProvince] = item;
             }
         });
 
@@ -132,8 +162,8 @@
     }
 
     /**
-     * Loads the cities of one province row into the city wheel; province must be a valid row
-     * index.
+     * Loads the cities of one province row into the city wheel and records that row and the
+     * selected city as shown; province must be a valid row index.
      */
     private void showCities(int province, String city) {
         String[] location = LOCATIONS[province];
@@ -143,6 +173,18 @@
         List<String> cities = Arrays.asList(location).subList(1, location.length);
         // A null city, or a city missing from the row, gives index -1, which becomes 0, the first
         // city.
-        mBinding.wvCity.setItems(cities, Math.max(0, cities.indexOf(city)));
+        int index = Math.max(0, cities.indexOf(city));
+        // Set before setItems so a selection callback from the city wheel files under this row.
+        mShownProvince = province;
+        mBinding.wvCity.setItems(cities, index);
+        mChosenCities[province] = cities.get(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unconfirmed wheel state is kept here; Next is still what stores the location.
+        outState.putString(STATE_PROVINCE, LOCATIONS[mShownProvince][0]);
+        outState.putStringArray(STATE_CHOSEN_CITIES, mChosenCities);
     }
 }
